When the category grid is given a new list, a tile whose category has been dropped can stay on screen briefly while it animates out, and it still reacts to taps. Such a tap reports a category that the grid no longer offers, so the screen may act on something that was just withdrawn. A tap should only report a category that is in the most recently bound list, and a tap on a tile that is on its way out should do nothing. Tiles that stay must keep reporting their own category, including when they change position.

The click listener on a tile is created in bind and closes over the category that bind received. From then on, a tap on binding.root calls onCategoryClicked with that category unconditionally. Nothing in the listener asks whether the category is still part of the list the adapter holds, so the listener is only as current as the last bind of that view holder.

That matters because update does not make a dropped tile vanish at once. It replaces gridItems and then calls dispatchUpdatesTo, which tells RecyclerView that an item was removed. With RecyclerView's default item animator, which this grid probably keeps, the removed view remains attached to the RecyclerView while it fades out, and an attached view with a click listener still receives touches. The same happens if the finger is already down on the tile when the new list arrives and lifts during the fade.

Take a grid bound with three categories, which I call first, second and third, and then bound with only first and third. After update, gridItems holds two entries, but the tile for second is still fading at its old place. Under the present listener, a tap on it calls onCategoryClicked(second), although second is no longer in gridItems. The wanted result is that the callback is not invoked at all.

The tap therefore has to be resolved against the adapter's current contents rather than against a captured value. ViewHolder already offers what is needed: bindingAdapterPosition returns the item's present adapter position, and it returns NO_POSITION, which is -1, once the item has been removed. It also accounts for updates that have been dispatched but not yet laid out, so the gap between dispatchUpdatesTo and the next layout pass is covered as well. I add a small categoryAt function to GridAdapter that uses getOrNull on gridItems, so -1 gives null and onTileClicked simply returns.

In the example, the holder of second now reports -1, categoryAt(-1) is null, and no callback runs. The tile for third has moved from position 2 to position 1. Its tap asks for categoryAt(1), which is third in the new list, so it still reports its own category. The position has to be read at the moment of the tap for this to work, because a position stored during bind would still be 2 for a tile that moved without being bound again.

One alternative is to keep the captured category and only guard the call with a check for NO_POSITION. That would also stop the unwanted callback, but it leaves two sources for the same answer, the closure and the list. Looking the category up through the adapter leaves only gridItems as the authority. Another alternative is to switch the item animator off, but that changes how every list update looks in order to cure a tap problem, and a finger that is already down could still depend on timing. I leave the animation alone.

Since the listener no longer depends on the category passed to bind, there is no reason to create it on each bind. I set it once in the init block of CategoryViewHolder, and bind is left with the icon, the background and the name. The listener reads onCategoryClicked only when a tap gets through, so a callback assigned after binding still takes effect, and I keep the comment that says so.

The order inside update becomes a little more important. The lookup is correct because gridItems already has the new contents when the updates are dispatched: from that point on, the positions RecyclerView reports refer to the new list. The existing comment justifies the order only through getItemCount, so I extend it to mention the tap lookup. The comments on the file, on onCategoryClicked and on bindCategories should also state the new rule, because a caller may otherwise wonder why a visible tile ignores a tap.

For callers, the signatures of bindCategories and onCategoryClicked stay as they are. The generated view binding for the home category head holds this view as a field and finds it by id, and neither of those is affected. The one visible difference is that a tap on a departing tile is ignored. Binding an empty list follows the same rule: every tile is removed, so none of them can report a category any more. One thing to check is that the project's RecyclerView version is at least 1.2.0, since bindingAdapterPosition first appears there; it probably is.

A test should bind three categories, lay the grid out, keep the view of the second tile, bind the list without that category and then call performClick on the kept view, expecting no callback. It should repeat this before and after the layout pass that follows the second bind. It should also click the third tile after it has moved and expect its own category, and assign a new onCategoryClicked after binding to confirm that the latest callback is the one that runs.

@@ -3,7 +3,8 @@
  * and name that OndcCategoryPresentation gives for its category. Callers pass a category list to
  * bindCategories, which wraps each entry in a GridItem and hands the list to the inner adapter.
  * The adapter diffs the new list against the one it holds and reports only the inserts, removals
- * and moves. A tap on a tile passes that tile's category to the onCategoryClicked property.
+ * and moves. A tap on a tile passes that tile's category to the onCategoryClicked property, as long
+ * as the category is still in the adapter's list; a tile that is animating out ignores taps.
  */
 package com.lanrotro.plantix.ondc.ui
 
@@ -33,6 +34,11 @@
      * 12 dp converted to pixels once at construction.
      */
     private val horizontalSpace = 12.dpToPx.toInt()
+
+    /**
+     * Called with the category of a tapped tile. Only categories from the most recently bound list
+     * are reported.
+     */
     var onCategoryClicked: (OndcProductCategory) -> Unit = {}
 
     init {
@@ -56,6 +62,9 @@
 
     /**
      * Replaces the whole list; an empty list clears the grid.
+     *
+     * Tiles whose category is missing from [categories] stop reporting taps immediately, even while
+     * they are still visible during their removal animation.
      */
     fun bindCategories(categories: List<OndcProductCategory>) {
         gridItemsAdapter.update(
@@ -69,16 +78,28 @@
         private val binding: OndcCategoryGridItemBinding
     ) : ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder: the tapped category is looked up at tap time, so the listener
+            // does not depend on what is currently bound.
+            binding.root.setOnClickListener { onTileClicked() }
+        }
+
         fun bind(category: OndcProductCategory) {
             val categoryPresenter = OndcCategoryPresentation[category]
             binding.gridCategoryIcon.setBackgroundResource(categoryPresenter.iconBackgroundRes)
             binding.gridCategoryIcon.setImageResource(categoryPresenter.iconRes)
             binding.gridCategoryName.setText(categoryPresenter.nameRes)
-            binding.root.setOnClickListener {
-                // The property is read when the tap happens, so assigning a new callback after
-                // binding still takes effect.
-                onCategoryClicked(category)
-            }
+        }
+
+        /**
+         * A removed tile stays attached and touchable until its animation ends. Its adapter
+         * position is NO_POSITION by then, so the lookup finds nothing and the tap is dropped.
+         */
+        private fun onTileClicked() {
+            val category = gridItemsAdapter.categoryAt(bindingAdapterPosition) ?: return
+            // The property is read when the tap happens, so assigning a new callback after
+            // binding still takes effect.
+            onCategoryClicked(category)
         }
     }
 
@@ -122,8 +143,17 @@
             gridItems.clear()
             gridItems.addAll(newGridItems)
             // Dispatched after the list is replaced, so getItemCount already returns the new size
-            // when the updates arrive.
+            // when the updates arrive. categoryAt relies on this order too: from here on, the
+            // positions reported by the view holders refer to the new list.
             diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The category currently held at [position], or null if there is none, which includes
+         * NO_POSITION for a tile that has been removed.
+         */
+        fun categoryAt(position: Int): OndcProductCategory? {
+            return gridItems.getOrNull(position)?.category
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
